The app cannot move its endpoints to a different server while it runs. Every URL is fixed to its base when the class loads, so assigning a new value to the data or attachment base changes only that one field. Login, square, contacts, payment and every other endpoint keep pointing at the old server. The update descriptor's base is an inline literal that cannot be changed at all.

Switching servers at run time, for example for testing or moving hosts, should move each base together with every endpoint built on it. Endpoints that were individually overridden should stay as they are.

Right now every endpoint in InterfaceUrl is a public static String with an initializer that concatenates a base and a fixed path. Examples are domainName + "/yla/user/register.html" for LOGIN_URL and domainpngName + "/pic-store/uploadio-more.html" for UPLOAD_IMGS_URL. Those initializers run once, when the class initializes. The comment above domainName already states the consequence: changing domainName afterwards leaves SQUARE_LIST, LOGIN_URL and the rest on the old base. The base fields are public and not final, which invites reassignment, but reassigning them has no effect on any URL a caller actually reads.

The third base is worse off. MAIN_UPDATE_APPURL calls DemoApplication.server on an inline http literal and appends "/sys/v/v.xml". No field holds that base, so there is nothing to reassign even by hand. The only way to move the update descriptor is to assign MAIN_UPDATE_APPURL itself, which means restating its path.

Callers read these fields at the moment they build a request. LoginActivity and LoginPresenter pass LOGIN_URL and GetVerifyUrl to RequestHelper.PostRequest, the payment screens pass EXPRESS_PAY, EXPRESS_PAY_WX and EXPRESS_PAY_WX_ONRESPONSE, and MainActivity opens MAIN_UPDATE_APPURL directly. Because of this, a run-time switch works as long as the fields themselves get new values. No caller has to change, and every name stays a plain public static String.

I see two obvious ways to build this. The first drops every initializer and moves all the concatenations into one method that the static initializer and the switch both call. That gives a single source of truth for paths, but it rewrites every declaration in the file and separates each path from the comment that explains it. The second keeps the declarations exactly as they are and rewrites each URL by swapping its leading base. The path stays where it is written, next to its comment, and the switch only has to know which base each field was built on. I prefer the second. It keeps the readable list of endpoints untouched, and it never restates a path string, so paths cannot drift apart between two places.

The second approach has a side benefit. If a field was reassigned on its own, for instance pointed at a special host during debugging, it no longer starts with its original base, so the swap leaves it alone. An explicit override therefore survives a server switch. The approach that rebuilds from paths would silently overwrite it.

First I give the update descriptor a named base, updateDomainName, initialized from the same DemoApplication.server call on the same literal. MAIN_UPDATE_APPURL then becomes updateDomainName + "/sys/v/v.xml". The value is identical to today's for any result of server, so MainActivity still opens the same URL. The new field sits with the other two bases, above every field that uses it. The existing comment about forward references applies to it too, so that comment now speaks of the base fields in general rather than of two of them.

The switch is a static method, switchServers, taking the data base, the attachment base and the update base in that order. A null argument leaves that base and all its URLs as they are, so a caller can move just one server without restating the others. The method remembers the three current bases, assigns the non-null new ones, and then passes every derived field through a private helper, rebase, together with that field's old and new base. The list follows the file's order. The 48 fields built on domainName use the data pair. UPLOAD_IMG_SINGLE_URL, UPLOAD_IMGS_URL and SQUARE_VIDEO_UPLOAD use the attachment pair. MAIN_UPDATE_APPURL uses the update pair.

The helper has to be careful about what counts as "starts with the old base". A plain startsWith would also match a URL whose host merely extends the old one, such as the old base followed by ".other/x", and would mangle it. So rebase also requires that the URL either equals the old base or has a '/' right after it. It returns the URL unchanged when it is null, when the old base is null, when old and new bases are equal, or when the prefix test fails. Otherwise it returns the new base followed by the rest of the URL after the old base.

An example. Suppose DemoApplication.server hands back its argument, so domainName is "https://data.app-host.example" and LOGIN_URL is "https://data.app-host.example/yla/user/register.html". Today, assigning domainName = B leaves LOGIN_URL exactly as it was. Under the new lines, switchServers(B, null, null) sets domainName to B and LOGIN_URL to B + "/yla/user/register.html". EXPRESS_PAY_WX and EXPRESS_PAY_WX_ONRESPONSE move together, as their comment promises. UPLOAD_IMGS_URL and MAIN_UPDATE_APPURL keep their current values because their bases were passed as null.

A second example. If HOT_LINE had earlier been assigned to some unrelated host A + "/yla/regular/search.html", a later switchServers(B, null, null) moves every other data endpoint to B but leaves HOT_LINE on A. The helper sees that it does not start with the old data base followed by a slash.

The new bases are taken as given. They are not run through DemoApplication.server again, because I only know that server turns the built-in literals into the initial bases, and feeding it an already chosen base could remap it a second time. Like the initial ones, the bases should be written without a trailing slash. A base ending in '/' would produce a double slash before each path. I note that in the method's comment rather than silently trimming, because trimming would hide a caller mistake that also affects anyone reading domainName directly.

On concurrency, the method is synchronized so that two switches cannot interleave and leave some URLs on a mix of bases. Readers do not lock, so a request being built on another thread during a switch may still pick up an old value for one field. Requests already in the Volley queue keep the URL they were created with. The method's comment says switching belongs at a quiet point, such as before login, and I see no reason to add locking to every caller.

Several comments have to stay true. The file header says the strings are built once when the class loads; it should now say they are built at load and can be moved with switchServers, and that the update descriptor uses updateDomainName. The comment on domainName keeps its warning about direct assignment and points to the method. The comment on MAIN_UPDATE_APPURL must name updateDomainName instead of speaking of a base of its own. The class comment is still correct, since a direct assignment still affects only that field.

A test should pin down several things. After a switch of the data base alone, every domainName endpoint starts with the new base and keeps its path, and the attachment and update endpoints are untouched. Switching all three bases moves all 52 derived fields. A field reassigned beforehand to a different host survives a switch. A URL whose host only extends the old base is not rewritten. Passing all nulls changes nothing. Finally, before any switch, MAIN_UPDATE_APPURL still equals the server result for the http literal plus "/sys/v/v.xml".

@@ -1,8 +1,9 @@
 /*
- * Holds the server endpoint URLs the app calls, as public static strings built once when the class
+ * Holds the server endpoint URLs the app calls, as public static strings built when the class
  * loads by appending fixed paths to base strings returned by DemoApplication.server. Most
  * endpoints hang off domainName, while single and multiple image uploads and the video upload use
- * domainpngName, and the update descriptor uses a third base of its own. Callers such as
+ * domainpngName, and the update descriptor uses updateDomainName. switchServers moves the bases
+ * at run time together with every URL still built on them. Callers such as
  * LoginPresenter pass these strings to RequestHelper, which wraps them in Volley requests that go
  * onto the shared queue.
  */
@@ -16,16 +17,22 @@
  */
 public class InterfaceUrl {
     /**
-     * The two base fields must stay above every field that concatenates them, because a static
+     * The base fields must stay above every field that concatenates them, because a static
      * initializer that names a later static field by its simple name is an illegal forward
      * reference and would not compile.
      */
     public static String domainpngName = DemoApplication.server("https://attach.app-host.example");
     /**
-     * Each derived URL copies this value when the class initializes, so changing domainName
-     * afterwards leaves SQUARE_LIST, LOGIN_URL and the rest pointing at the old base.
+     * Each derived URL copies this value when the class initializes, so assigning domainName
+     * directly afterwards leaves SQUARE_LIST, LOGIN_URL and the rest pointing at the old base.
+     * Use switchServers to move the base together with every URL built on it.
      */
     public static String domainName = DemoApplication.server("https://data.app-host.example");
+    /**
+     * Base of the update descriptor only. It is the one base written with plain http, and it is
+     * switched separately from domainName and domainpngName.
+     */
+    public static String updateDomainName = DemoApplication.server("http://cache.attach.app-host.example");
 
 
     /**
@@ -179,9 +186,99 @@
     public static String HOT_ZAN = domainName + "/yla/activity/zan.html";
 
     /**
-     * Built from its own base rather than domainName or domainpngName, and its base is the only
-     * one written with plain http, so it does not follow changes to the other two bases.
-     */
-    public static String MAIN_UPDATE_APPURL = DemoApplication.server("http://cache.attach.app-host.example") + "/sys/v/v.xml";
+     * Built from updateDomainName rather than domainName or domainpngName, so switching only the
+     * other two bases leaves it where it is.
+     */
+    public static String MAIN_UPDATE_APPURL = updateDomainName + "/sys/v/v.xml";
+
+    /**
+     * Moves the bases to new values and rewrites every derived URL that still starts with the old
+     * base of its kind, keeping the path after it. A null argument leaves that base and its URLs
+     * unchanged. A URL that was reassigned on its own and no longer starts with its old base is
+     * left as it is. Bases are given without a trailing slash, as the initial ones are, and are
+     * used as given. Requests already queued keep the URL they were built with, so switch at a
+     * quiet point such as before login.
+     */
+    public static synchronized void switchServers(String dataBase, String attachBase, String updateBase) {
+        String oldData = domainName;
+        String oldAttach = domainpngName;
+        String oldUpdate = updateDomainName;
+        if (dataBase != null) {
+            domainName = dataBase;
+        }
+        if (attachBase != null) {
+            domainpngName = attachBase;
+        }
+        if (updateBase != null) {
+            updateDomainName = updateBase;
+        }
+
+        GetVerifyUrl = rebase(GetVerifyUrl, oldData, domainName);
+        LOGIN_URL = rebase(LOGIN_URL, oldData, domainName);
+        UPLOAD_IMG_SINGLE_URL = rebase(UPLOAD_IMG_SINGLE_URL, oldAttach, domainpngName);
+        UPLOAD_IMGS_URL = rebase(UPLOAD_IMGS_URL, oldAttach, domainpngName);
+        UPDATE_UINFO_URL = rebase(UPDATE_UINFO_URL, oldData, domainName);
+        ADD_NEWSCHOOL_URL = rebase(ADD_NEWSCHOOL_URL, oldData, domainName);
+        SCHOOL_NAMESEARCH_URL = rebase(SCHOOL_NAMESEARCH_URL, oldData, domainName);
+        PUBLISH_SQUARE_URL = rebase(PUBLISH_SQUARE_URL, oldData, domainName);
+        UINFO_GET_UNKNOWNAME = rebase(UINFO_GET_UNKNOWNAME, oldData, domainName);
+        SQUARE_LIST = rebase(SQUARE_LIST, oldData, domainName);
+        SQUARE_SINGL_ZAN = rebase(SQUARE_SINGL_ZAN, oldData, domainName);
+        SQUARE_SINGL_ZAN_CANCEL = rebase(SQUARE_SINGL_ZAN_CANCEL, oldData, domainName);
+        SQUARE_SINGL_REV = rebase(SQUARE_SINGL_REV, oldData, domainName);
+        SQUARE_USERS = rebase(SQUARE_USERS, oldData, domainName);
+        GET_OTHER_INFO = rebase(GET_OTHER_INFO, oldData, domainName);
+        SQUARE_DEL_REV = rebase(SQUARE_DEL_REV, oldData, domainName);
+        SQUARE_JUBAO = rebase(SQUARE_JUBAO, oldData, domainName);
+        SQUARE_DEL = rebase(SQUARE_DEL, oldData, domainName);
+        SQUARE_VIDEO_UPLOAD = rebase(SQUARE_VIDEO_UPLOAD, oldAttach, domainpngName);
+        JPUSH_TAG = rebase(JPUSH_TAG, oldData, domainName);
+        SQUARE_UNREAD_MSG = rebase(SQUARE_UNREAD_MSG, oldData, domainName);
+        SQUARE_UNREAD_COUNT = rebase(SQUARE_UNREAD_COUNT, oldData, domainName);
+        SQUARE_UNREAD_READED = rebase(SQUARE_UNREAD_READED, oldData, domainName);
+        SQUARE_DETAILS = rebase(SQUARE_DETAILS, oldData, domainName);
+        CONTANT_UPLOAD_PHONES = rebase(CONTANT_UPLOAD_PHONES, oldData, domainName);
+        CONTANT_PHONES = rebase(CONTANT_PHONES, oldData, domainName);
+        CONTANT_ADD = rebase(CONTANT_ADD, oldData, domainName);
+        CONTANT_AGREE_FRIEND = rebase(CONTANT_AGREE_FRIEND, oldData, domainName);
+        CONTACT_DEL_FRIEND = rebase(CONTACT_DEL_FRIEND, oldData, domainName);
+        CONTACT_NEWFRIEND_NUM = rebase(CONTACT_NEWFRIEND_NUM, oldData, domainName);
+        MESSAGE_UNREAD_NUM = rebase(MESSAGE_UNREAD_NUM, oldData, domainName);
+        SQUARE_EXPRESS_LIST = rebase(SQUARE_EXPRESS_LIST, oldData, domainName);
+        SQUARE_EXPRESS_DO = rebase(SQUARE_EXPRESS_DO, oldData, domainName);
+        SQUARE_EXPRESS_SHARE = rebase(SQUARE_EXPRESS_SHARE, oldData, domainName);
+        MESSAGE_MY_EXPRESS = rebase(MESSAGE_MY_EXPRESS, oldData, domainName);
+        MESSAGE_EXPRESS_TOME = rebase(MESSAGE_EXPRESS_TOME, oldData, domainName);
+        MESSAGE_EXPRESS_RADOM_LIST = rebase(MESSAGE_EXPRESS_RADOM_LIST, oldData, domainName);
+        MESSAGE_EXPRESS_QUERY = rebase(MESSAGE_EXPRESS_QUERY, oldData, domainName);
+        MESSAGE_EXPRESS_OTHER = rebase(MESSAGE_EXPRESS_OTHER, oldData, domainName);
+        MESSAGE_EXPRESS_RESULT = rebase(MESSAGE_EXPRESS_RESULT, oldData, domainName);
+        MESSAGE_EXPRESS_LOVES = rebase(MESSAGE_EXPRESS_LOVES, oldData, domainName);
+        MESSAGE_EXPRESS_LOVES_CLEAR = rebase(MESSAGE_EXPRESS_LOVES_CLEAR, oldData, domainName);
+        CONTANTLIST_DEMO = rebase(CONTANTLIST_DEMO, oldData, domainName);
+        EXPRESS_PAY = rebase(EXPRESS_PAY, oldData, domainName);
+        EXPRESS_PAY_WX = rebase(EXPRESS_PAY_WX, oldData, domainName);
+        EXPRESS_PAY_WX_ONRESPONSE = rebase(EXPRESS_PAY_WX_ONRESPONSE, oldData, domainName);
+        ALIPAY_SUCCESS = rebase(ALIPAY_SUCCESS, oldData, domainName);
+        CONTACT_SEARCH_PHONE = rebase(CONTACT_SEARCH_PHONE, oldData, domainName);
+        PAY_NUMBER = rebase(PAY_NUMBER, oldData, domainName);
+        HOT_LINE = rebase(HOT_LINE, oldData, domainName);
+        HOT_ZAN = rebase(HOT_ZAN, oldData, domainName);
+        MAIN_UPDATE_APPURL = rebase(MAIN_UPDATE_APPURL, oldUpdate, updateDomainName);
+    }
+
+    /**
+     * Replaces oldBase at the start of url with newBase. The url must equal oldBase or continue
+     * with '/' right after it, so a host that merely extends the old one is not touched.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || oldBase == null || oldBase.equals(newBase) || !url.startsWith(oldBase)) {
+            return url;
+        }
+        if (url.length() != oldBase.length() && url.charAt(oldBase.length()) != '/') {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
 
 }
